In the feedback list, a row can show details that belong to another item. When an item's status is not one of the four known ones, or its type is not in the cached type list, the recycled row keeps the badge or title it had before. Such rows should show a blank badge or title instead, and an item with no status at all should do the same rather than crash. Titles should also appear whenever the type list itself is cached, and reading that list again should replace the old types, not add to them.

The rows in this list are recycled, so every view that a bind writes for one item must be written for all of them. The badge and the title both break that rule. The comments in `convert` even say so: a recycled badge keeps what the previous item left on it, and `tv_content` keeps its earlier text when nothing matches. What the user sees is not a gap but a wrong answer, since the row states another item's outcome as its own.

For the badge, the cause is that text and background are set inside each `case`, while `default` only breaks. Take a row that last held a `"reject"` item and is now bound to one whose status is `"closed"`. Today the switch falls to `default` and the badge still reads "已拒绝" on `R.color.red`. The item was never rejected, and nothing on the screen hints that the label is stale.

The cure is to let the switch only choose values and to write them after it. I start with an empty text and a transparent background, let each known status replace both, and then call `setText` and `setBackgroundRes` once for every bind. The `"closed"` item then gets "" on transparent, whatever the row held before. A `"reject"` item still gets "已拒绝" on `R.color.red`, and the other three statuses keep their own text and colour.

I could instead fill in the `default` branch with two clearing calls. That fixes the symptom, but each new status would again have to remember both calls, and a branch that set only one would bring the same fault back. With the writes after the switch, no branch can skip them. I also considered showing the raw status string for an unknown value, but that puts an internal English token in front of a user whose other labels are Chinese. A blank badge claims nothing, which is the honest result when the app does not know the state.

A missing status belongs to the same problem. Switching on a null string throws a `NullPointerException`, so one item without a status takes down the whole bind. I treat it as the empty string, which matches none of the four cases and leaves the blank starting values in place. An absent status and an unfamiliar one then look alike, which seems right because the row has equally little to say about either.

The title has the same shape in another form. The loop calls `tvTitle.setText` only on a match, so an unlisted type never touches the view. Suppose the list maps `"damage"` to "Damage" and the row moves from a `"damage"` item to one of type `"theft"` that the list lacks. Today the row goes on saying "Damage". If I collect the name in a local that starts as "" and set the text after the loop, the `"theft"` row has an empty title and the `"damage"` row still reads "Damage".

I keep two details of that loop as they are. It does not stop at a match, so when two entries share a value the later name wins, and an early exit would quietly switch that to the first. The `"" +` prefix also stays, which means a null name still appears as the text "null". That is a question about the data in a matched entry, not about one row leaking into another, so I leave it out of this work.

Blank titles make it matter more that the list is really loaded, and the loader has a flaw there. `getFeedBackListEnum` checks `SettingPre.getEntType()` but parses `SettingPre.getEnumList()`. If the first is null while the second holds valid JSON, the method does nothing and no row can find its type. The condition simply looks at a different setting from the one being used.

I drop that outer condition instead of pointing it at the right setting. Gson returns null for null or empty JSON, and the check on `dataBean` already deals with that, so a second test would only repeat it. With `getEntType()` null and a cached list holding `"damage"`, the present code leaves `feedbackTypeBeans` empty, and the new code fills it. With nothing cached in `getEnumList()`, the list stays empty as before. Malformed JSON that was skipped because the first setting was null would now reach the parser and could throw; when that setting is present it already does, so I accept this.

The method is public, so it can be called again after construction, and then `addAll` appends. If the first read gives types a and b and a later one gives b and c, the list today holds a, b, b, c. An item of type a would still find a name the cache no longer contains. Clearing just before `addAll` leaves b and c. I clear only inside the check for a usable result, so a read that finds nothing keeps the types already loaded instead of blanking every title.

Nothing changes for callers in how they use the class. The feedback list screen constructs the adapter with its data list alone, and neither the constructor nor the name of the public method moves. Reading the types again does not redraw rows by itself, and I do not add that; whoever calls it would still have to refresh the list. The class comment and the field comment both describe the old behaviour, so they need to be brought into line, as do the comments beside the badge and the title.

A test should bind one holder twice, since a fresh holder would hide the fault. It should go from a known status and type to unknown ones and expect an empty badge text, a transparent background and an empty title, then bind a known item again and see its values return. A null status should bind without throwing. For the loader, I would pin the case where only the enum list is cached, two reads with different lists, and a second read that finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's submitted feedback: target relic point, description, creation time, a coloured
- * status badge and a title taken from the feedback-type enum. The enum list is read once, in the
- * constructor, from JSON cached in SettingPre. Each bind then scans that list for the entry whose
- * value equals the item's type.
+ * status badge and a title taken from the feedback-type enum. The enum list is read in the
+ * constructor from JSON cached in SettingPre, and read afresh by any later getFeedBackListEnum
+ * call. Each bind scans that list for the entry whose value equals the item's type. Badge and title
+ * are written on every bind, blank when the status or type is unknown, so that a recycled row shows
+ * nothing of the item it held before.
  */
 package com.obvotix.antique.adapter.mine;
 
@@ -29,8 +31,8 @@
 public class FeedbackListAdapter extends BaseQuickAdapter<FeedbackResponse.DataBean, BaseViewHolder> {
 
     /**
-     * Filled only by getFeedBackListEnum; it stays empty when no enum JSON is cached, and then
-     * convert never sets tv_content.
+     * Filled only by getFeedBackListEnum, which replaces the whole content; it stays empty when no
+     * enum JSON is cached, and then convert leaves tv_content blank.
      */
     private List<EnumListResponse.DataBean.FeedbackTypeBean> feedbackTypeBeans = new ArrayList<>(); //反馈类型枚举
 
@@ -51,43 +53,52 @@
         // createDate is treated as epoch milliseconds and formatted by TimeUtils.
         helper.setText(R.id.tv_date, TimeUtils.millis2String(item.getCreateDate()));
 
-        // Statuses other than these four set neither text nor background, so a recycled badge
-        // keeps what the previous item left on it.
-        switch (item.getStatus()) {
+        // The switch only chooses the values; they are written after it for every item. A status
+        // other than these four, or none at all, keeps the blank ones and so clears a recycled badge.
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        String statusText = "";
+        int statusBackground = android.R.color.transparent;
+
+        switch (status) {
             case "accepted":
-                helper.setText(R.id.tv_status, "已接受");
-                helper.setBackgroundRes(R.id.tv_status, R.color.tab_green);
+                statusText = "已接受";
+                statusBackground = R.color.tab_green;
                 break;
 
             case "reject":
-                helper.setText(R.id.tv_status, "已拒绝");
-                helper.setBackgroundRes(R.id.tv_status, R.color.red);
+                statusText = "已拒绝";
+                statusBackground = R.color.red;
                 break;
 
             case "processed":
-                helper.setText(R.id.tv_status, "已处理");
-                helper.setBackgroundRes(R.id.tv_status, R.color.tab_green);
+                statusText = "已处理";
+                statusBackground = R.color.tab_green;
                 break;
 
             case "unProcessed":
-                helper.setText(R.id.tv_status, "待处理");
-                helper.setBackgroundRes(R.id.tv_status, R.color.color_home_first);
+                statusText = "待处理";
+                statusBackground = R.color.color_home_first;
                 break;
 
             default:
                 break;
         }
 
+        helper.setText(R.id.tv_status, statusText);
+        helper.setBackgroundRes(R.id.tv_status, statusBackground);
+
         TextView tvTitle = helper.getView(R.id.tv_content);
 
         // The scan does not stop at a match, so when several entries share a value the last one
-        // wins; with no match tv_content keeps its earlier text.
+        // wins; with no match the title stays blank.
+        String typeName = "";
         for (EnumListResponse.DataBean.FeedbackTypeBean feedbackTypeBean : feedbackTypeBeans) {
             if (TextUtils.equals(feedbackTypeBean.getValue(), item.getType())) {
                 // Prefixing "" turns a null name into the text "null".
-                tvTitle.setText("" + feedbackTypeBean.getName());
+                typeName = "" + feedbackTypeBean.getName();
             }
         }
+        tvTitle.setText(typeName);
 
     }
 
@@ -95,19 +106,16 @@
      * 获取反馈类型枚举
      */
     public void getFeedBackListEnum() {
-        // The guard tests getEntType but parses getEnumList; Gson returns null for null or empty
-        // JSON, which the next check covers.
-        if (SettingPre.getEntType() != null) {
-            String entTypeEnum = SettingPre.getEnumList();
+        // Gson returns null for null or empty JSON, which the check below covers.
+        String entTypeEnum = SettingPre.getEnumList();
 
-            EnumListResponse.DataBean dataBean = new Gson().fromJson(entTypeEnum, EnumListResponse.DataBean.class);
+        EnumListResponse.DataBean dataBean = new Gson().fromJson(entTypeEnum, EnumListResponse.DataBean.class);
 
-            if (dataBean != null && dataBean.getFeedbackType() != null) {
+        if (dataBean != null && dataBean.getFeedbackType() != null) {
 
-                // addAll appends, so calling this public method again after construction lists
-                // each type twice.
-                feedbackTypeBeans.addAll(dataBean.getFeedbackType());
-            }
+            // A later call replaces the earlier types; when nothing usable is cached they are kept.
+            feedbackTypeBeans.clear();
+            feedbackTypeBeans.addAll(dataBean.getFeedbackType());
         }
 
     }
